When the rotate/crop pop-up opens, the angle already stored in the job (or in the cut section) is put straight onto the angle slider. An angle outside the slider's range, such as 270 or -450, does not fit there, so the slider pins it to its limit. The preview then shows the wrong rotation, and closing the pop-up writes that pinned value back even if the user never touched the angle. Angles outside the range should open as their equivalent in-range rotation. An angle the user leaves alone must come back exactly as it was stored.

Today `setImage` takes `target.getAngle()` and hands it to `fxSldAngle.setValue(...)` as is. A JavaFX slider clamps its value to its min and max. So if the job holds an angle beyond the slider's range, the slider silently replaces it with the nearest limit. `showRotated` reads the angle back from the slider, so the preview already rotates by the wrong amount. `closePopOver` also writes `fxSldAngle.getValue()` into the target unconditionally, either directly or through `job.getRotAngle()`. The user only has to open the pop-up and close it again, perhaps just to adjust the crop, and the stored rotation changes.

Take a slider that spans -180 to 180 and a stored angle of 270. Today the slider shows 180, the preview is turned upside down, and on close the job's angle becomes 180. The frame was meant to be turned a quarter turn, and it ends up turned a half turn. An angle of -450 becomes -180 in the same way.

Rotation angles repeat every full turn, so 270 and -90 describe the same picture. That lets the loaded angle be shifted by whole turns of 360 until it lies inside the slider's range. I read the range from `fxSldAngle.getMin()` and `getMax()` rather than assuming one, because it comes from the FXML. The converter for the text field is built from the same two values.

With the example range, 270 is above the max by 90. One turn brings it to -90. An angle of 540 is above the max by 360. Exactly one turn brings it to 180, the upper end, which is still allowed. An angle of -450 is below the min by 270, and one turn brings it to -90. The number of turns is the ceiling of the distance to the range divided by 360. That gives the fewest turns that reach the range.

A range narrower than a full turn may still not contain the shifted value. In that case I fall back to clamping the original angle, which is what happens today. A NaN or infinite stored angle cannot be shifted at all. I show it as 0 clamped into the range rather than passing it to the slider.

Shifting by itself changes what gets saved: an untouched 270 would come back as -90. That is the same rotation, but it still rewrites the user's data for no reason. So I remember both the stored angle and the value actually placed on the slider. If the slider still holds that value when `closePopOver` runs, the stored angle is written back unchanged. Otherwise the user's new slider value is written. The same choice feeds both branches of `closePopOver`, the cut-section parts and the job model, so they behave alike. The crop rectangle is written as before.

Another approach would be to widen the slider's range to fit the stored angle. That would change the control's scale for every frame and would not match the text field's converter, which was built with the original limits. Normalizing the value leaves the control alone.

The edge cases behave as follows. An angle already inside the range is shown and saved exactly as today, so the existing test still holds. The job's angle starts at 0 in that test presumably, the slider moves to 90 and then to 30 through the text field, and 30 differs from the loaded 0, so 30 is written. A user who moves the slider away and back to the shown value gets the original angle, which is an equivalent rotation. A test should load a job with an angle of 270 and close the pop-up without touching anything, then check that 270 is still stored. It should also check that the slider showed the in-range equivalent, and that moving the slider writes the new value.

@@ -51,6 +51,9 @@
 	private JpRotate target = null;
 	private JobModel job = null;
 	private Mat frame = null;
+	// the angle as loaded from the target and as put on the slider (may differ by whole turns)
+	private double loadedAngle = 0;
+	private double shownLoadedAngle = 0;
 
 	@FXML
 	public void initialize()
@@ -89,7 +92,9 @@
 		frame = m == null || m.empty() ? null
 				: m.width() > MAX_FRAME_WIDTH ? CvTools.resize(m, new Size(MAX_FRAME_WIDTH, MAX_FRAME_WIDTH * m.height() / m.width())) : m;
 		edited.setCropRect(target.getCropRect());
-		fxSldAngle.setValue(target.getAngle());
+		loadedAngle = target.getAngle();
+		shownLoadedAngle = toSliderRange(loadedAngle);
+		fxSldAngle.setValue(shownLoadedAngle);
 		showRotated();
 	}
 
@@ -103,23 +108,46 @@
 		fxCrop.setImage(FxCvTools.getImage(i2p.getMat()));
 	}
 
+	/**
+	 * Brings an angle (degrees) into the slider's range by whole turns, so that the slider does not clamp it.
+	 * If no whole turn reaches the range, the angle is clamped; an angle that is not finite gives 0 (clamped).
+	 */
+	private double toSliderRange(double angle)
+	{
+		double min = fxSldAngle.getMin();
+		double max = fxSldAngle.getMax();
+		if (Double.isNaN(angle) || Double.isInfinite(angle))
+			return Math.max(min, Math.min(max, 0));
+		double a = angle;
+		if (a < min)
+			a += Math.ceil((min - a) / 360) * 360;
+		else if (a > max)
+			a -= Math.ceil((a - max) / 360) * 360;
+		if (a >= min && a <= max)
+			return a;
+		return Math.max(min, Math.min(max, angle));
+	}
+
 	public void setArrowLoc(PopOver.ArrowLocation loc)
 	{
 		arrowLoc = loc;
 	}
 
 	/**
-	 * Writes the angle and the crop rectangle.
+	 * Writes the angle and the crop rectangle. An angle left untouched on the slider is written as it was loaded.
 	 */
 	@Override
 	public void closePopOver()
 	{
 		if (target == null)
 			return;
+		double angle = fxSldAngle.getValue();
+		if (angle == shownLoadedAngle) // untouched: keep the angle as it was (it may lie outside the slider's range)
+			angle = loadedAngle;
 		if (target != job.getJob().getJobParts().jpRotate) // the parts of a cut section, else the job's (through the model)
-			target.setAngle(fxSldAngle.getValue());
+			target.setAngle(angle);
 		else
-			job.getRotAngle().set(fxSldAngle.getValue());
+			job.getRotAngle().set(angle);
 		target.setCropRect(edited.getCropRect());
 	}
 
